Zip exports of observations can be damaged or incomplete without anyone being told. A photo that cannot be read in full still ends up in the archive as an empty or cut-off image, and in a folder export the photos of two observations with the same number clash, so some are lost. An unreadable photo should be left out entirely, and the photos of a later observation with a repeated number should get a counter in their names. A zip that cannot be written should count as a failed export, leave no partial file behind, and produce the usual failure message when downloading.

The weak point is `putPhoto`. It wraps opening the entry, copying the photo and closing the entry in one `runCatching`, and it ignores the result. Its comment promises that a missing file or a stream error is skipped, but the code only skips cleanly when `exists()` returns false. Once `putNextEntry` has run, the entry is already in the archive, and whatever happens afterwards cannot take it out again.

Take an observation whose `photoRel` points to a file that exists but cannot be opened. Today `putNextEntry` starts `open.jpg`, `inputStream()` throws, and the exception disappears. The stream closes the entry later, so the zip holds an `open.jpg` of zero bytes. If the read breaks off halfway instead, the entry holds the first part of the image and looks like a normal photo. With the new lines both cases give a zip without `open.jpg`, which is what the comment promised.

The same `runCatching` also hides failures on the other side, the zip being written. If the storage fills up while a photo is copied, the exception is swallowed there, and the export only fails if a later write or the final close happens to fail too. That contradicts the contract of `buildFolderZip`, which says it throws on an unrecoverable IO error on `out`. Reading a photo may be best-effort, but writing the archive must not be.

So I separate the two. `putPhoto` reads the whole file with `readBytes()` inside `runCatching` and returns if that fails. Only then does it open the entry, write the bytes and close it, with nothing catching exceptions around those calls. Keeping the streaming copy and catching only read errors would not work, because by the time a read fails the entry is already open and partly written. The price is that one photo at a time sits in memory, which should be acceptable for ordinary camera images. A genuinely empty file still becomes an empty entry, since reading it succeeds.

Letting write errors through has a consequence in the folder export. Photos there are named only by `itemNo`, and `ZipOutputStream` throws a `ZipException` for a duplicate entry name. Today that exception is swallowed as well. With two observations numbered 3 that both have an open photo, the first becomes `item3_open.jpg` and the second is silently dropped. If the first has only an open photo and the second only a closing one, both land under `item3` and look like one observation.

Numbers are probably unique within a project, though that still has to be checked. The export should not depend on it, and after the change in `putPhoto` a repeated number would otherwise make the whole folder export fail. I therefore keep a set of used stems: the first 3 stays `item3`, the next becomes `item3_2`, then `item3_3`. The counter follows the order of the observations even when an earlier one has no photo, so the names match the order of the texts. Folders without repeated numbers keep exactly the names they have now.

Failures now come through more often, so what happens after them matters more. In `downloadObservation` a failed build returns false before the temporary file is deleted and before any toast. The activities call this method without using its result, so the user taps download and nothing visible happens. I drop the early return and compute `saved` as `ok && ReportActions.download(...)`. The existing delete and the existing failure toast then cover the build failure too, and no partial file is ever handed to the download.

`zipFolder` has the same gap, stated openly in its own comment. I give it the same shape, so `R.string.download_failed` appears whether building or saving went wrong, and the method still returns false in both cases. Its caller does check the result, but because a failed save already shows a toast from here, the caller probably adds none of its own. The chooser still opens only after a successful save.

The zips in `shareObservation` and `zipFolder` are built directly at their final cache path, so a failed build leaves a truncated file there under a proper name. Both now delete it when `ok` is false. When a folder zip was built but could not be saved, it stays in the cache as it does today, because it is complete. I add no toast to `shareObservation`: the existing text speaks of a download, and the method already returns false for the caller to act on.

A test should build a zip with a directory in place of the photo and check that `open.jpg` is absent while `observation.txt` is there. A second should export a folder with two observations numbered 3, each with an open photo, and expect `item3_open.jpg` and `item3_2_open.jpg` with the right bytes. A third should make the build fail by placing a directory at the output path, and check that `downloadObservation` returns false and shows the failure toast.

@@ -79,17 +79,19 @@
         }
     }
 
-    /** Append a photo file into a zip under a stable name; best-effort (missing
-     *  file or stream error is skipped, never fatal). */
+    /** Append a photo file into a zip under a stable name. Only READING the photo is
+     *  best-effort (a missing or unreadable file is left out entirely); an error
+     *  writing the zip itself reaches the caller. */
     private fun java.util.zip.ZipOutputStream.putPhoto(store: Store, rel: String?, entryName: String) {
         if (rel.isNullOrBlank()) return
         val f: File = store.photoFile(rel)
         if (!f.exists()) return
-        runCatching {
-            putNextEntry(java.util.zip.ZipEntry(entryName))
-            f.inputStream().use { it.copyTo(this) }
-            closeEntry()
-        }
+        // Read in full before the entry is opened: an entry cannot be taken back, so a read that
+        // breaks off later would leave an empty or cut-off image in the zip.
+        val bytes = runCatching { f.readBytes() }.getOrNull() ?: return
+        putNextEntry(java.util.zip.ZipEntry(entryName))
+        write(bytes)
+        closeEntry()
     }
 
     /** One observation -> one zip (its TXT + `open.jpg` + `close.jpg` when present).
@@ -112,7 +114,8 @@
     /** A whole folder's export: all its entries' TXT concatenated in one text part
      *  (entry separator) + every photo namespaced by its observation number
      *  (`item<N>_open.jpg`/`item<N>_close.jpg`, so two entries' `open.jpg` never
-     *  collide). Throws on unrecoverable `out` IO error. */
+     *  collide). A repeated number gets a counter (`item<N>_2_open.jpg`), in the
+     *  order of the texts. Throws on unrecoverable `out` IO error. */
     @Throws(java.io.IOException::class)
     fun buildFolderZip(store: Store, group: Group, out: File) {
         java.util.zip.ZipOutputStream(java.io.FileOutputStream(out)).use { z ->
@@ -121,9 +124,14 @@
             val all = group.observations.joinToString("\n---\n") { observationText(it) }
             z.write(all.toByteArray(Charsets.UTF_8))
             z.closeEntry()
+            // A zip refuses two entries of the same name, so each observation gets its own stem.
+            val usedStems = HashSet<String>()
             group.observations.forEach { o ->
-                z.putPhoto(store, o.photoRel, "item${o.itemNo}_open.jpg")
-                z.putPhoto(store, o.closeoutPhotoRel, "item${o.itemNo}_close.jpg")
+                var stem = "item${o.itemNo}"
+                var n = 2
+                while (!usedStems.add(stem)) stem = "item${o.itemNo}_${n++}"
+                z.putPhoto(store, o.photoRel, "${stem}_open.jpg")
+                z.putPhoto(store, o.closeoutPhotoRel, "${stem}_close.jpg")
             }
         }
     }
@@ -136,7 +144,9 @@
         // runCatching turns any failure, not only IOException, into false, and nothing is shared
         // then.
         val ok = runCatching { buildObservationZip(store, o, out) }.isSuccess
+        // An incomplete zip does not stay in the cache.
         if (ok) ReportActions.shareGeneric(activity, out)
+        else runCatching { out.delete() }
         return ok
     }
 
@@ -145,10 +155,10 @@
     fun downloadObservation(activity: android.app.Activity, store: Store, o: Observation): Boolean {
         val tmp = File(activity.cacheDir, "obs_${o.itemNo}.zip")
         val ok = runCatching { buildObservationZip(store, o, tmp) }.isSuccess
-        if (!ok) return false
         val name = "Observation_${o.itemNo}.zip"
-        val saved = ReportActions.download(activity, tmp, name, "observations")
-        // The temporary copy is removed whether or not saving succeeded.
+        // A zip that could not be built is never saved, but is reported like a failed save.
+        val saved = ok && ReportActions.download(activity, tmp, name, "observations")
+        // The temporary copy is removed whether or not building and saving succeeded.
         runCatching { tmp.delete() }
         android.widget.Toast.makeText(
             activity,
@@ -169,20 +179,19 @@
         // This zip stays in the cache because it is shared after the download.
         val out = File(dir, "$base.zip")
         val ok = runCatching { buildFolderZip(store, group, out) }.isSuccess
-        if (ok) {
-            val name = "$base.zip"
-            val saved = ReportActions.download(activity, out, name)
-            android.widget.Toast.makeText(
-                activity,
-                if (saved) activity.getString(R.string.downloaded_ok, name)
-                else activity.getString(R.string.download_failed, ""),
-                android.widget.Toast.LENGTH_LONG
-            ).show()
-            // Also hand it to the system chooser once the download succeeded.
-            if (saved) ReportActions.shareGeneric(activity, out)
-            return saved
-        }
-        // A build failure returns false without a toast.
-        return false
+        // An incomplete zip does not stay in the cache.
+        if (!ok) runCatching { out.delete() }
+        val name = "$base.zip"
+        val saved = ok && ReportActions.download(activity, out, name)
+        // A build failure is reported like a failed save.
+        android.widget.Toast.makeText(
+            activity,
+            if (saved) activity.getString(R.string.downloaded_ok, name)
+            else activity.getString(R.string.download_failed, ""),
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+        // Also hand it to the system chooser once the download succeeded.
+        if (saved) ReportActions.shareGeneric(activity, out)
+        return saved
     }
 }
